The praised-items grid only asks for its next page when the user reaches the bottom and pulls up, so browsing a long list stops and waits at every page. The next page should start loading on its own as the user scrolls down towards the end of the loaded items.

Pulling up must keep working, but must not request a page while another request is still running. Automatic loading should pause after an empty or failed answer. If a refresh starts while a page is still loading, only the refresh's answer may count.

Today the only thing that asks for a further page is the `onLoadmore` listener, which calls `loadPage(page)` after the user has pulled up at the bottom. The scroll position plays no part, because the recycler setup attaches a layout manager and an adapter and then only refreshes the items. Every page boundary therefore costs the user a gesture and a wait, even though `page` already names the next page well before the bottom is reached.

The natural trigger is the grid's own scroll callback. The layout manager is a `GridLayoutManager` with two columns, so `findLastVisibleItemPosition` tells me how far the user has got, and the adapter's `itemCount` tells me how much is left. I choose a distance of 6 items, which is three rows. That gives the request a head start without pulling in pages that the user shows no sign of reaching.

An alternative is to let the refresh layout fire its load-more at the bottom without a pull. That would save the gesture, but it would probably still start only once the last row is in view, so the wait would remain. It would also show the load-more animation each time. Loading ahead from the scroll listener avoids both, and the pull gesture stays available as the manual way to ask for more.

Take a list of 20 items as an example. When the last visible position is 12, there are 20 - 1 - 12 = 7 items left, and nothing happens under either version. At position 13 there are 6 left. The present code still does nothing there and waits for a pull, while the new check calls `loadPage(page)` straight away, and the new items are probably in place before the user arrives at position 19.

The scroll callback runs many times during one fling, so it needs a strict condition. I keep a flag, `mCanPrefetch`, that `loadPage` sets to false when a request starts and that only a non-empty page sets back to true. The first callback inside the distance starts a request, and the following callbacks find the flag false and return. A long fling thus produces one request at a time.

The same flag handles the end of the list. The server's signal for "no more" is an empty `dataList`, on which the present code leaves `page` where it is. Without a pause, every further scroll near the bottom would request that same empty page again. With the flag still false after an empty answer, automatic loading rests. If a later pull does return items, the flag becomes true and automatic loading resumes.

Failures need the same treatment. The `error` callback does not touch the flag, so it stays false from the start of the request, and a broken connection does not turn scrolling into a stream of retries. A null result or a null `dataList` also leaves it false. In all these cases the user can still pull up, which is a deliberate retry and behaves as it does now.

Automatic requests make overlaps much more likely, so I have to look at what two requests do to each other. If page 3 is loading ahead and the user pulls up, the present `onLoadmore` would request page 3 a second time. Both answers would then add their items, and page 3 would appear twice in the grid. The listener therefore returns early while `mLoading` is true.

Returning early from `onLoadmore` must not leave the load-more animation spinning. The `end` callback closes whichever refresh or load-more animation is running, and it asks the refresh layout rather than remembering who started the request. When the automatic request ends, it therefore also closes the animation that the pull opened. I set `mLoading` to false in that same callback, so the two stay in step.

A refresh is different, because it must not wait for a page that is loading ahead. Suppose page 3 is on its way and a refresh requests page 1. The page-1 answer clears the list, adds its items and sets `page` to 2. If the page-3 answer then arrived under the present `success` code, its items would be appended behind page 1 and `page` would become 4, so page 2 would be missing from the grid until another refresh started the paging over.

I solve this with a request number. `loadPage` increments `mRequestId` and each callback keeps its own value, so a callback whose number is no longer the newest returns right after its `super` call. In the example, the page-3 answer changes nothing and `page` stays 2. The check is needed in `end` as well, because otherwise the older request would close the refresh animation and set `mLoading` to false while page 1 is still loading. Cancelling the older request would be tidier, but I would first have to check whether the data source offers that.

There are a few smaller conditions in the scroll check. I only react when `dy` is positive, because scrolling up is no sign that more items are wanted, and the callback can also run after a layout with a `dy` of 0. I also return on `NO_POSITION`. If the first page does not fill the screen, there is no downward scroll and so no automatic request, and the user still pulls up as before.

Two things outside these lines deserve a check. The callback probably arrives later on the main thread; if the data source ever answered synchronously, the adapter would be notified inside a scroll callback, which RecyclerView warns about. The layout also has to give the grid a bounded height, because a grid that is measured to its full content would not scroll itself and would never report a downward scroll.

A test should scroll a 20-item list to position 12 and expect no request, then to position 13 and expect exactly one, even if more scroll callbacks follow. It should pin down that an empty page and an error each stop automatic loading, and that a successful pull resumes it. It should also start a refresh during a page-3 request, deliver page 3 last, and expect only the page-1 items with `page` at 2. The class comment needs updating too, because it says that every request closes an animation, which no longer holds for a superseded one.

@@ -4,13 +4,16 @@
  * onCreateView sets up the title, status layout, refresh layout, grid and back button, then
  * requests page 1. Each successful load adds every result's hsScanDetail to mRandomList and calls
  * notifyDataSetChanged. Refresh and retry set the page counter back to 1, and a page-1 success
- * clears the list before adding. Every request ends by closing whichever refresh or load-more
- * animation is running.
+ * clears the list before adding. Scrolling down close to the end of the loaded items requests the
+ * next page without a pull; this pauses after an empty or failed page until a request returns
+ * items again. Only the newest request counts: the callbacks of a superseded one are ignored, and
+ * the newest one ends by closing whichever refresh or load-more animation is running.
  */
 package com.albeno.ar.frag.discover
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.albeno.ar.activity.HomeActivity
@@ -35,6 +38,12 @@
     companion object {
         val TAG: String = PraisedFragmentNew::class.java.simpleName
 
+        /**
+         * The next page is requested once this many items or fewer remain below the last visible
+         * one; 6 items are three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         // 入口
         fun newInstance(title: String): PraisedFragmentNew {
             val pfn = PraisedFragmentNew()
@@ -58,6 +67,20 @@
      * load-more asks for page 3.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list, the page counter or the animations.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until its end callback.
+     */
+    private var mLoading = false
+    /**
+     * Whether scrolling may request the next page. Every request sets it to false and only a
+     * non-empty page sets it back to true, so an empty or failed page pauses automatic loading.
+     */
+    private var mCanPrefetch = false
 
 
     /**
@@ -128,6 +151,9 @@
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 Log.d(TAG, " loadRandomData loadmore : ")
+                // A running request already brings the next items, and its end callback closes
+                // this load-more animation too.
+                if (mLoading) return
                 // page already points one past the last non-empty page, so this fetches the next
                 // unseen page.
                 loadPage(page)
@@ -144,8 +170,30 @@
         slm.setAutoMeasureEnabled(true)
         mContentBinding.recyclerView.layoutManager = slm
         mContentBinding.recyclerView.adapter = mFeedAdapter
+        mContentBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the user closer to the end of the list.
+                if (dy > 0) prefetchIfNearEnd(slm.findLastVisibleItemPosition())
+            }
+        })
         // The adapter is given mRandomList before any data arrives, so the grid starts out empty.
         refreshItems()
+    }
+
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below lastVisible. For
+     * example, with 20 items this happens from position 13 on.
+     */
+    private fun prefetchIfNearEnd(lastVisible: Int) {
+        if (mLoading || !mCanPrefetch) return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val remaining = mFeedAdapter.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            Log.d(TAG, " loadRandomData prefetch : ")
+            loadPage(page)
+        }
     }
 
 
@@ -164,11 +212,19 @@
     }
 
 
+    /**
+     * Starting a request supersedes any earlier one that is still running.
+     */
     private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
+        mCanPrefetch = false
         val hdl = HSDataSource.getInstance(activity!!.application)
         hdl.collectionTopicList(page, object : Netback<ListModel<CollectionScanDetail>?>() {
             override fun success(bm: ListModel<CollectionScanDetail>?) {
                 super.success(bm)
+                // A late page must not be appended behind the result of a newer refresh.
+                if (requestId != mRequestId) return
                 // Here page is the callback's own parameter, the page that was requested, not the
                 // field.
                 if (page == 1) mRandomList!!.clear()
@@ -177,7 +233,10 @@
                     if (dataList != null) {
                         // The qualified name is needed because the callback's page parameter
                         // shadows the field; a non-empty page moves load-more on to the next one.
-                        if (dataList.isNotEmpty()) this@PraisedFragmentNew.page = page + 1
+                        if (dataList.isNotEmpty()) {
+                            this@PraisedFragmentNew.page = page + 1
+                            mCanPrefetch = true
+                        }
                         for (item in dataList) {
                             mRandomList?.add(item.hsScanDetail)
                         }
@@ -191,6 +250,7 @@
 
             override fun error(msg: String?) {
                 super.error(msg)
+                if (requestId != mRequestId) return
                 // A failure leaves the list as it is, so existing items keep showing as content.
                 updateStatusView()
             }
@@ -199,6 +259,9 @@
             // new first page.
             override fun end() {
                 super.end()
+                // The newer request is still running and closes the animation itself.
+                if (requestId != mRequestId) return
+                mLoading = false
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                     refreshLayout.setLoadmoreFinished(false)
